A program query built for a PrevueInfo can only carry the five fields its request object exposes: channel code, program code or id, extended fields and media services. The parameter map is cleared before those are filled in, so any other query parameter the server accepts (a language or terminal hint, say) can never be sent. I want a way, from inside the search package, to attach extra parameters that go out with every request this task builds. They must never replace the server URL or the program identifiers, and the current request contents must stay exactly as they are.

Today getRequest creates a fresh Request with page 1 and message code 3006, then fetches the request parameter map, clears it and fills it from prevueInfo. It always puts ServerUrl, and puts channelcode, either prevuecode or prevueid, extendsfields and mediaservices when each is non-empty. The clear() is deliberate: it throws away whatever the new Request started with, so only these entries are sent. That also means nothing outside those five getters can reach the server. The program request object belongs to another class, and I do not want to widen its contract for every new server option. So the gap has to be closed where the map is filled.

I am adding a small store of extra parameters on the task itself. It is a LinkedHashMap, so the parameters are sent in the order they were first set. That keeps the built request predictable and easy to compare in a test. The store is private and final, and it is changed only through setExtraParam and clearExtraParams. Both are package-private, like the class and its prevueInfo field, so PrevueInfo (which holds a PrevueTask) can drive them without making this public API.

The main risk is that an extra parameter quietly replaces a standard one. If someone put "prevueid" as an extra while the request already carries prevuecode, the comment's rule that prevuecode takes precedence over prevueid would be broken. The server would get both identifiers. Putting ServerUrl as an extra would redirect the request. So I keep a list of reserved keys: ServerUrl, channelcode, prevuecode, prevueid, extendsfields and mediaservices. setExtraParam refuses those keys, returns false and logs a warning with the key.

I compare the reserved keys case-insensitively. Whether the server reads parameter names case-sensitively still has to be checked. Refusing "PrevueId" as well as "prevueid" is the safe side: it costs nothing for a legitimate key and rules out a second copy of an identifier under another spelling.

I considered a different order: let the extras be put first and then the standard entries overwrite them. That would still let a stray "prevueid" through whenever the program code is set, because the standard code puts prevueid only in the else branch. Refusing reserved keys at the point of setting avoids that, and it tells the caller immediately instead of silently dropping the value.

In getRequest the merge happens inside the existing null check on mapRequestParams, after mediaservices. If the map is null, the request already goes out without parameters, and the extras are left out with them. I update the clear() comment so it no longer claims that only the entries below are sent without mentioning the extras. I also add a sentence to the header comment describing the option.

An empty or null key is refused with a warning and false. An empty value removes the key and returns true. This mirrors how the standard fields skip empty values, so an empty string is never sent as an extra parameter value.

The extras live on the task, not on a single Request. So they apply to every request the task builds until they are changed or cleared. That is the intent, because getRequest may be called again for a reload.

getRequest probably runs on the loader's worker thread while a caller may set parameters from the UI thread. I therefore synchronize on the extras map both when setting or clearing and when copying into the request. The lock is held only for a few map operations.

Nothing else changes. Page number, message code, configuration lookup, URL resolution and logging stay as they are, and so does the precedence between prevuecode and prevueid. The response side is untouched: onParseResult, onUpdateRsp and showView. A task with no extras set builds exactly the same parameter map as today.

Take a request with channel code "C1", program code "A" and program id "B", and suppose the caller also wants lang=en. Today the map holds ServerUrl, channelcode=C1 and prevuecode=A, and there is no way to add lang. With the new lines, setExtraParam("lang", "en") returns true, and the map holds ServerUrl, channelcode=C1, prevuecode=A and then lang=en. If the caller instead calls setExtraParam("prevueid", "B") or setExtraParam("PREVUEID", "B"), it returns false and the map is the same three entries as today.

A test should pin down several behaviours. With no extras, the parameter map is exactly what it is today. An extra appears after the standard entries, and several extras keep their insertion order. Every reserved key, in any letter case, is refused and leaves the map unchanged. An empty value removes a previously set extra. clearExtraParams empties the store, so the next getRequest sends only the standard entries. When prevueRequest is null, getRequest still returns null whatever extras are set.

@@ -4,7 +4,8 @@
  * response item back into the same PrevueInfo, and reports to that object's listener. The
  * prevueInfo field is the shared state: getRequest, onUpdateRsp and showView all dereference it,
  * so it must be assigned before any of them runs. getRequest also writes the resolved server URL
- * into it.
+ * into it. Extra query parameters set through setExtraParam are sent with every request after the
+ * standard ones; keys the request already uses are refused.
  */
 package com.talletia.servicesdk.search;
 
@@ -20,6 +21,7 @@
 import com.talletia.iptvclient.android.androidsdk.log.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,75 @@
 {
     private static final String LOG_TAG = "Prevue";
     
+    // Keys filled in by getRequest itself; extra parameters may not use them, in any letter case.
+    private static final String[] RESERVED_PARAM_KEYS =
+        {"ServerUrl", "channelcode", "prevuecode", "prevueid", "extendsfields",
+            "mediaservices"};
+    
     PrevueInfo prevueInfo;
     
+    // Extra query parameters, sent in insertion order after the standard entries.
+    private final Map<String, String> extraParams =
+        new LinkedHashMap<String, String>();
+    
     protected PrevueTask()
     {
         super(null);
+    }
+    
+    /**
+     * Sets a query parameter that is sent with every request built by this task, besides the
+     * standard ones. Reserved keys are refused; an empty value removes the key.
+     * 
+     * @return true if the parameter was stored or removed, false if it was refused
+     */
+    boolean setExtraParam(String key, String value)
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            Logger.warn(LOG_TAG, "extra param key is empty");
+            return false;
+        }
+        if (isReservedParamKey(key))
+        {
+            Logger.warn(LOG_TAG, "extra param key is reserved: " + key);
+            return false;
+        }
+        synchronized (extraParams)
+        {
+            if (StringUtils.isEmpty(value))
+            {
+                extraParams.remove(key);
+            }
+            else
+            {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes every extra query parameter, so later requests carry only the standard ones.
+     */
+    void clearExtraParams()
+    {
+        synchronized (extraParams)
+        {
+            extraParams.clear();
+        }
+    }
+    
+    private static boolean isReservedParamKey(String key)
+    {
+        for (String reserved : RESERVED_PARAM_KEYS)
+        {
+            if (reserved.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -73,7 +139,8 @@
         if (null != mapRequestParams)
         {
             // clear() removes any parameters the new Request started with, so only the entries
-            // below are sent; if the map is null, the request goes out without parameters.
+            // below and the extra parameters are sent; if the map is null, the request goes out
+            // without parameters, extra ones included.
             mapRequestParams.clear();
             mapRequestParams.put("ServerUrl", prevueInfo.url);
             
@@ -105,6 +172,15 @@
             {
                 mapRequestParams.put("mediaservices",
                     prevueInfo.prevueRequest.getMediaServices());
+            }
+            // Extra parameters go last. setExtraParam refuses reserved keys, so they never
+            // replace ServerUrl or the program identifiers put above.
+            synchronized (extraParams)
+            {
+                for (Map.Entry<String, String> entry : extraParams.entrySet())
+                {
+                    mapRequestParams.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
